The SLA duration of a converted ticket can be meaningless. If the device clock is behind the server, or a caller converts a ticket without passing the current time, the duration is negative. If a ticket's status counts from a moment that is still 0, the duration is the whole time since the epoch, which is decades.

The duration must never be negative, and it must be 0 whenever it cannot be measured. Tickets with a valid start time must keep the value they have today. The rule should be documented and testable without building a full ticket response, because a wrong SLA figure misleads whoever handles the ticket.

The elapsed SLA time comes from a single `when` in `TicketResponse.toModel`. For `REQUEST_DINGTALK` it is `currentTime - openedAt`, for `BREACH_REQUEST_DINGTALK` it is `currentTime - acknowledgedAt`, and for every other status it is `0L`. The result goes into `slaDuration` unchecked, so the subtraction is trusted for any pair of numbers. That trust is only justified when the start moment has really been recorded and does not lie after the current time.

The first way to break it is in the signature itself. `currentTime` defaults to `0L`, so calling `toModel()` without an argument is legal, and it gives minus `openedAt` for a ticket in `REQUEST_DINGTALK`. The same sign error appears on a smaller scale when the caller does pass the time. `openedAt` comes from the response, while `TicketMapper` takes the current time from `timeProvider`, which probably reads the device clock. A device that runs a few seconds behind then gets a negative duration for a ticket that has just been opened.

The second way is a start moment that is not set. `acknowledgedAt` takes part in the subtraction without a null check, so it is a non-null number, and the response probably carries 0 for a ticket that nobody has acknowledged. If such a ticket is in `BREACH_REQUEST_DINGTALK`, the result is `currentTime` itself, which means decades of SLA time. Whether the server ever sends that combination still has to be checked, but nothing in the mapping prevents it, and the outcome would be absurd.

Two small inputs show both faults. With `currentTime` 0 and `openedAt` 4000, a `REQUEST_DINGTALK` ticket gives -4000 today and will give 0. With `currentTime` 10000 and `acknowledgedAt` 0, a `BREACH_REQUEST_DINGTALK` ticket gives 10000 today and will also give 0. The normal case, `currentTime` 10000 and `openedAt` 4000, gives 6000 both before and after.

I want to separate two questions that the `when` currently answers together: which moment the SLA counts from, and how much time has passed since then. The `when` keeps the first question and yields `openedAt`, `acknowledgedAt` or null. A new function, `slaElapsedTime`, answers the second from a nullable start and the current time. Null then says that the status has no running SLA, which differs from a status that has one but whose start is not recorded. Both end up as 0, but the code no longer has to express the first case as a made-up duration.

Clamping the existing result with `coerceAtLeast(0L)` alone would be the shortest fix, but it only cures the negative values. The unset `acknowledgedAt` produces a large positive number, which passes straight through a lower bound, so the start has to be checked before the subtraction. In the other direction, I do not need a separate check on `currentTime`. Once the start is known to be greater than 0, a current time of 0 always gives a negative difference, and the clamp turns it into 0.

I also consider counting from `openedAt` when a breached ticket has no `acknowledgedAt`. That would give a plausible number, but it would measure a different period from the one that status stands for, and nobody reading `slaDuration` could tell the two apart. Zero is already what this mapping returns when there is nothing to count, so I prefer it. Making `currentTime` mandatory would remove one source of negative values, but it would break any caller that relies on the default and would do nothing about clock skew. The default therefore stays at the same value, now spelled through a named constant, `TIMESTAMP_NOT_SET`, which the start check uses as well.

Compatibility is simple. The parameter of `toModel` keeps its type and default, and the `TicketMapper` constructor does not change, so the Hilt component that builds it with a `TimeProvider` is unaffected. The raw `openedAt` and `acknowledgedAt` values are still copied into the `Ticket` as they arrive. Only `slaDuration` is corrected, and only in the cases described above. A screen that treats a negative duration as a signal would notice the difference, but that use is improbable.

The comments need care, because this file explains its behaviour in prose. The header should say that the duration is never negative, the conversion should state what omitting the time means, and the call in `map` deserves a remark that the time has to be passed for a running SLA. Otherwise someone could drop the argument, and every duration would silently become 0.

I make `slaElapsedTime` internal rather than private, so that a unit test in the module can call it with two numbers. The tests should pin 6000 for a start of 4000 at 10000, and 0 for a null start, a start of 0, a start later than the current time, a start equal to it, and a current time of 0. One test through `toModel` for each of the two counting statuses should then confirm that the right timestamp is chosen.

@@ -2,7 +2,8 @@
  * Converts a single ticket response, with its nested solutions and attachments, into domain
  * models. TicketMapper unwraps the data field and passes the current time from TimeProvider into
  * TicketResponse.toModel. That function uses the time to compute the elapsed SLA duration for the
- * ticket's status, and nested toModel extensions convert attachments, solutions and users.
+ * ticket's status. The duration is never negative, and it is 0 whenever it cannot be measured.
+ * Nested toModel extensions convert attachments, solutions and users.
  */
 package com.zalnotra.lopstation.mapper
 
@@ -20,6 +21,11 @@
 import com.zalnotra.lopstation.util.TimeProvider
 import javax.inject.Inject
 
+/**
+ * Value of a timestamp for a moment that is unknown or has not happened yet.
+ */
+private const val TIMESTAMP_NOT_SET = 0L
+
 class TicketMapper @Inject constructor(
     private val timeProvider: TimeProvider
 ) : Mapper<DataResponse<TicketResponse>?, Ticket> {
@@ -28,21 +34,29 @@
         // Unlike TicketListMapper, a missing response or data is an error here:
         // IllegalArgumentException is thrown rather than a default returned.
         val data = from?.data ?: throw IllegalArgumentException("Ticket response must be non-null!")
+        // The time has to be passed here: without it a running SLA would be reported as 0.
         return data.toModel(timeProvider.currentTimeInMilliseconds())
     }
 }
 
 
-fun TicketResponse.toModel(currentTime: Long = 0L): Ticket {
+/**
+ * Converts the ticket together with its nested solutions, attachments and users.
+ *
+ * [currentTime] is in milliseconds, on the same scale as the ticket's own timestamps, and is used
+ * for the SLA duration only. A caller that has no clock may leave it out, and the SLA duration is
+ * then 0.
+ */
+fun TicketResponse.toModel(currentTime: Long = TIMESTAMP_NOT_SET): Ticket {
     // The local status shadows the response's raw status field once it is converted to
     // TicketStatus.
     val status = TicketStatus.from(status)
-    // REQUEST_DINGTALK counts from openedAt and BREACH_REQUEST_DINGTALK from acknowledgedAt. For
-    // example, currentTime 10000 and openedAt 4000 give 6000, and any other status gives 0.
-    val spent = when (status) {
-        TicketStatus.REQUEST_DINGTALK -> currentTime - openedAt
-        TicketStatus.BREACH_REQUEST_DINGTALK -> currentTime - acknowledgedAt
-        else -> 0L
+    // REQUEST_DINGTALK counts from openedAt and BREACH_REQUEST_DINGTALK from acknowledgedAt. Any
+    // other status has no running SLA, so there is no moment to count from.
+    val slaStartedAt = when (status) {
+        TicketStatus.REQUEST_DINGTALK -> openedAt
+        TicketStatus.BREACH_REQUEST_DINGTALK -> acknowledgedAt
+        else -> null
     }
     // repliedAt takes resolvedAt. A missing issueType or threadCode becomes empty text, while
     // missing attachments, solution, histories, assignee and supervisor stay null.
@@ -57,7 +71,7 @@
         repliedAt = resolvedAt,
         closedAt = closedAt,
         slaSolutionAt = slaSolutionAt,
-        slaDuration = spent,
+        slaDuration = slaElapsedTime(slaStartedAt, currentTime),
         hasNewChat = hasNewChat,
         threadCode = threadCode ?: "",
         attachments = attachments?.map { it.toModel() },
@@ -67,6 +81,23 @@
         assignee = assignee?.toModel(),
         supervisor = supervisor?.toModel()
     )
+}
+
+/**
+ * Returns how many milliseconds the SLA has been running at [currentTime], counted from
+ * [startedAt]. For example, currentTime 10000 and startedAt 4000 give 6000.
+ *
+ * The result is 0 when the time cannot be measured:
+ * - startedAt is null, because the ticket's status has no running SLA;
+ * - startedAt is not set, because that moment has not been recorded for the ticket;
+ * - startedAt is later than currentTime, because the clocks differ or no current time was given.
+ */
+internal fun slaElapsedTime(startedAt: Long?, currentTime: Long): Long {
+    // An unset start has to be caught before subtracting: it would count from the epoch.
+    if (startedAt == null || startedAt <= TIMESTAMP_NOT_SET) {
+        return 0L
+    }
+    return (currentTime - startedAt).coerceAtLeast(0L)
 }
 
 /**
